The part picker builds its grid from whatever part type PumpkinMain holds at the moment of each adapter call. The cell count and every cell image are looked up separately, so if the current type or its preview list changes while the picker is open, the grid can show images from another part or fail on a position past the end of a shorter list. The class comment even warns that the type must not change. The picker should settle on one set of previews when it opens, and redraw cleanly when it comes back to the front if the part type has changed in the meantime.

Today the picker's adapter has no state of its own beyond the context. getCount switches on PumpkinMain.currentType and returns the size of one of four static lists: pumpkinPreviewIds, rotPreviewIds, nosPreviewIds or glazaPreviewIds. getView then runs a second, separate switch on the same static field to pick a list and calls previewIds.get(position) on it. The two lookups happen at different times, driven by the GridView, and nothing ties them together.

The comment above getView's second-to-last line says the position is in range because getCount returned the size of the same list. That only holds if currentType and the list it points at do not change between the two calls. The class header admits this by stating that currentType must not change between getCount and getView. That is a rule the screen cannot enforce, because the field is a public static on another class, and the lists are live objects that PumpkinMain owns.

Take an example. Say currentType is rot and rotPreviewIds holds six ids. getCount returns 6, and the GridView asks for views at positions 0 to 5. If currentType becomes nos before the grid finishes, and nosPreviewIds holds three ids, then getView for position 4 runs previewIds.get(4) on a three-element list and throws IndexOutOfBoundsException. Positions 0 to 2 show nose images in a grid the user opened for mouths. If instead the rot list itself grows or shrinks, the count the GridView holds and the list getView reads also disagree. The same mismatch can appear when the activity is paused, the game changes its part type, and the user comes back to a grid whose cached count belongs to the old type.

I want the adapter to own a copy of the preview ids. It should take that copy once when it is built, and take it again only at a point the screen controls. getCount and getView would then read the same list, and the warning in the header is no longer needed. The copy must be a real copy, a new ArrayList built from the static list. If I only kept a reference, later changes to PumpkinMain's list would still leak in between the two calls.

The lookup that picks a list by part type moves into one private method on the adapter. That removes the two parallel switches. The method keeps the old behaviour for odd input. A null currentType throws NullPointerException from the switch. A null list is also treated as empty. Before, both cases went through the catch in getCount and gave an empty grid. The new method catches the same exception and returns an empty list, and a part type matching none of the four cases also falls to an empty list, just as getCount returned 0 for it. Because the list is empty in those cases, getView is never called for them. That is also how things ended before, where getView's default branch only mattered if the count was not zero.

The question is when to take the copy again. The natural point is onResume. It already runs each time the screen comes to the front, and it already reports "r" and sets selecting. I add a refresh call on the adapter there. refresh builds a fresh copy and compares it with the one shown using List.equals. It calls notifyDataSetChanged only when they differ. On the first resume right after onCreate the two copies are equal, so nothing is redrawn twice. After a return from the background with a changed type, the grid is rebuilt from the new list in one consistent step. The GridView then asks for the new count and new views together, all from the same snapshot.

To reach the adapter from onResume, the activity keeps it in a private instance field set in onCreate, rather than handing an anonymous new BookAdapter straight to setAdapter. onCreate always runs before onResume, so the field is set whenever refresh is called.

I consider one other option and reject it: keep the live lookups but guard getView against an out-of-range position. That would hide the crash, but the grid would still mix images from two part types. And position would still reach pumpkinView.addSticker, which probably reads the current type on its own side. A snapshot keeps count and images from one list.

I also do not move the snapshot into onCreate alone. A screen that only copies the list at creation would still show stale previews after a return from the background with a changed type. It would not crash, but the user would pick from the wrong set. Taking the copy again in onResume covers that case.

The tap handler stays as it is. It still passes the tapped position to PumpkinMain.pumpkinView when there is one, clears selecting and finishes. Now the position always indexes the list the user actually saw. Cell sizing, padding, scale type and view reuse in getView stay the same, and so do getItem and getItemId. BookAdapter remains a public inner class with the same constructor signature. The other part of the program only refers to choose_book by class name when it builds an Intent and when a test checks that Intent's component. Neither depends on the adapter's internals.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for the typed empty list. I write Collections.<Integer>emptyList() with an explicit type argument so it does not rely on inference from the return context. The header comment has to change, because its claim that currentType must not change between getCount and getView is the very constraint this removes. The comment in getView about the position being in range becomes a statement about the snapshot, and the old explanation of the NullPointerException catch moves into the new lookup method.

With the new lines, the example above goes differently. The screen opens with rot and six ids and copies all six. If currentType becomes nos while the grid is laid out, getCount still returns 6 and getView still reads the six copied rot ids, so every cell shows a mouth image. When the user leaves and comes back with nos active, onResume's refresh sees a three-element list that differs from the six-element copy. It stores the new copy and notifies, and the grid redraws with three nose cells. A second example: currentType is null. Before, getCount caught the exception and returned 0. Now the lookup catches it, the snapshot is empty, and getCount returns 0 as well.

A test should pin down several things. An adapter built while rot is current reports the rot list's size. After currentType is switched to another part, the same adapter still reports that size until refresh is called, and reports the new size afterwards. A null currentType and a null list both give a count of zero. Changing the static list after the adapter is built does not change its count. Refreshing with an unchanged list leaves the grid alone, though observing that needs a data set observer registered on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of preview images for the part type held in PumpkinMain.currentType,
  * and a tap passes the tapped position to the shared PumpkinMain.pumpkinView as a sticker and
- * closes the screen. The adapter reads PumpkinMain's static preview id lists both for the cell
- * count and for each cell's image, so currentType must not change between getCount and getView.
+ * closes the screen. The adapter copies the matching static preview id list from PumpkinMain when
+ * it is built and again on each resume, so the cell count and every cell's image always come from
+ * the same snapshot even if currentType or the list changes while the grid is shown.
  * Lifecycle callbacks report short state strings to Start.notifyState, and the static selecting
  * flag decides whether leaving the screen reports "off".
  */
@@ -27,6 +28,8 @@
 import com.bradezo.gamespack.pumpkin.PumpkinMain;
 import com.bradezo.gamespack.pumpkin.PumpkinView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.DisplayUtil;
@@ -37,6 +40,9 @@
 	 * the user leaves without choosing.
 	 */
 	private static boolean selecting;
+
+	/** The grid's adapter, kept so each resume can take a fresh snapshot of the preview ids. */
+	private BookAdapter adapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,7 +56,8 @@
 
 		setContentView(LayoutIds.grid);
 		GridView gv = (GridView) findViewById(ViewIds.gridView);
-		gv.setAdapter(new BookAdapter(this));
+		adapter = new BookAdapter(this);
+		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
@@ -79,6 +86,8 @@
 		super.onResume();
 		Start.notifyState("r");
 		selecting = true;
+		// The part type may have changed while the screen was in the background.
+		adapter.refresh();
 	}
 
 	protected void onUserLeaveHint() {
@@ -90,28 +99,65 @@
 	public class BookAdapter extends BaseAdapter {
 		private Context context;
 
+		/**
+		 * Copy of the preview ids for the part type that was current when the adapter was built
+		 * or last refreshed. getCount and getView both read it, so they always agree.
+		 */
+		private List<Integer> previewIds;
+
 		public BookAdapter(Context c) {
 			context = c;
+			previewIds = readPreviewIds();
+		}
+
+		/**
+		 * Takes a new copy of the preview ids for the current part type and redraws the grid only
+		 * if it differs from the one shown.
+		 */
+		public void refresh() {
+			List<Integer> ids = readPreviewIds();
+			if (!ids.equals(previewIds)) {
+				previewIds = ids;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Returns a copy of PumpkinMain's preview id list for its current part type, or an empty
+		 * list when there is none.
+		 */
+		private List<Integer> readPreviewIds() {
+			List<Integer> ids;
+			try {
+				// A null currentType throws NullPointerException, which the catch turns into an
+				// empty grid. An unmatched part or a null list also gives an empty grid.
+				switch (PumpkinMain.currentType) {
+				case pumpkin:
+					ids = PumpkinMain.pumpkinPreviewIds;
+					break;
+				case rot:
+					ids = PumpkinMain.rotPreviewIds;
+					break;
+				case nos:
+					ids = PumpkinMain.nosPreviewIds;
+					break;
+				case glaza:
+					ids = PumpkinMain.glazaPreviewIds;
+					break;
+				default:
+					ids = null;
+					break;
+				}
+			} catch (NullPointerException ex) {
+				ids = null;
+			}
+			if (ids == null)
+				return Collections.<Integer>emptyList();
+			return new ArrayList<Integer>(ids);
 		}
 
 		public int getCount() {
-			try {
-				// A null currentType or a null list throws NullPointerException, which the catch
-				// turns into an empty grid. An unmatched part also gives 0.
-				switch (PumpkinMain.currentType) {
-				case pumpkin:
-					return PumpkinMain.pumpkinPreviewIds.size();
-				case rot:
-					return PumpkinMain.rotPreviewIds.size();
-				case nos:
-					return PumpkinMain.nosPreviewIds.size();
-				case glaza:
-					return PumpkinMain.glazaPreviewIds.size();
-				}
-			} catch (NullPointerException ex) {
-				return 0;
-			}
-			return 0;
+			return previewIds.size();
 		}
 
 		public Object getItem(int position) {
@@ -140,25 +186,7 @@
 				// is replaced.
 				imageView = (ImageView) convertView;
 			}
-			List<Integer> previewIds;
-			switch (PumpkinMain.currentType) {
-			case pumpkin:
-				previewIds = PumpkinMain.pumpkinPreviewIds;
-				break;
-			case rot:
-				previewIds = PumpkinMain.rotPreviewIds;
-				break;
-			case nos:
-				previewIds = PumpkinMain.nosPreviewIds;
-				break;
-			case glaza:
-				previewIds = PumpkinMain.glazaPreviewIds;
-				break;
-			default:
-				// For any other part type the cell is returned with whatever image it already had.
-				return imageView;
-			}
-			// Position is within range because getCount returned the size of this same list.
+			// Position is within range because getCount returned the size of this same snapshot.
 			imageView.setImageResource(previewIds.get(position));
 			return imageView;
 		}
